The banner indicator always claims the full width of its row of bars, whatever room its parent offers. With many pages the last bars run past the edge, so a user cannot tell which page is current once it is one of those. Padding set on the view is ignored too, in both its size and where the bars sit.

Make the whole row always fit inside the view's padded width, shrinking bars and gaps evenly when space is short. Padding should count towards the view's size. An indicator with enough room and no padding must look exactly as it does now.

The indicator works out its width in onMeasure as the normal width times count minus one, plus the selected width, plus the gap times count minus one, and hands that straight to setMeasuredDimension. The widthMeasureSpec goes to the superclass call and is then never consulted again, so the parent's limit has no effect on the result. Drawing has the same blind spot: startX begins at 0f and grows by each bar and gap, with no reference to the width the view really has.

For a handful of pages that is harmless, which is why it is easy to miss. Take the example the comments already use: 3 pages, normal width 10, selected 20, gap 5, current page 1. The row needs 50. If the parent allows at most 40, the view still reports 50 and draws bars at 0–10, 15–35 and 40–50, so the last one lies entirely beyond the allowed space. The number of pages probably comes from whatever banners are being served, so the row can grow without anyone touching the layout.

Padding is the second half of the same gap. Neither the measured size nor the drawing reads it. With 4 of padding on every side and a bar height of 6, the view today still measures 50 by 6 and the first bar still starts at 0, flush with the edge. Fitting the row to the view only makes sense if the space it fits into is the space between the paddings, so I want to settle both together.

For the overflow I choose to scale the row evenly. The factor is the available width divided by the full row width, applied to every bar and every gap, and it is 1 whenever the row fits. In the 40-wide case it is 0.8, and the bars land at 0–8, 12–28 and 32–40. All pages stay on screen, the selected bar is still twice as wide as the others, and the last bar ends on the view's edge. Squeezing only the gaps would keep the bars at full size, but it runs out quickly: here the gaps total 10, exactly what is needed, and the bars would touch. Showing a sliding window of bars would hide how many pages there are.

The factor has to come from the view's actual width at draw time, not from something remembered during measuring. A parent may lay the view out at a width other than the one it measured, and reading width in onDraw covers that with no extra state. The full row width is then needed in both places, so I move that arithmetic into one private function. The header comment warns that onMeasure and onDraw must change together because they repeat the sum; that warning stops being accurate and should describe the shared calculation instead.

In onMeasure I only ever cap the width. When the mode is UNSPECIFIED the size in the spec is no limit, so the wanted width stands. Otherwise the result is the smaller of the wanted width and the offered size. I deliberately avoid the usual resolveSize behaviour, because with an exact spec larger than the row it would stretch the view, whereas today it stays as wide as its bars. Height gains the vertical padding but is not capped, since the problem lies along the row.

There are a few numeric corners. Padding can exceed the width, so the available space is floored at zero before the comparison. That also means a row whose configured widths are all zero never divides by zero, because zero is not greater than zero. At a factor of 1 the multiplications leave the whole-number positions unchanged, so a row that fits is drawn at the same coordinates as before. Shrunken bars can end on fractional pixels, which drawRect accepts.

The home screen's fragment builds this indicator from a context alone and passes it to setIndicator, so no padding arrives through attributes and it should look the same unless the row is too wide. The constructor is untouched, and the early return for one page or none still leaves the superclass measurement alone.

A test should pin down the example at three widths: a limit of 100 measures 50, a limit of 40 measures 40, and an unspecified width measures 50. With 4 of padding and bar height 6, the size should be 58 by 14, with bars at 4–14, 19–39 and 44–54, running vertically from 4 to 10. Recording the drawRect arguments at a width of 40 should show the last right edge at 40, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of filled bars, one per page, using counts, colors,
- * widths, height and spacing from the inherited config; onMeasure and onDraw use the same width
- * arithmetic, so they must change together.
+ * widths, height and spacing from the inherited config. The row sits inside the view's padding and
+ * shrinks evenly when it is wider than the space there; onMeasure and onDraw both take the full
+ * width of the row from rowWidth.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -28,9 +29,11 @@
             // the superclass measured.
             if (count <= 1) return
 
-            val y = 0f
-            val lineHeight = config.height
-            var startX = 0f
+            val scale = rowScale(count)
+            val space = config.indicatorSpace * scale
+            val barTop = paddingTop.toFloat()
+            val barBottom = barTop + config.height
+            var startX = paddingLeft.toFloat()
 
             for (i in 0 until count) {
                 mPaint.color = (if (config.currentPosition == i) config.selectedColor else config.normalColor)
@@ -39,10 +42,13 @@
                 else
                     config.normalWidth
 
-                canvas.drawRect(startX, y, startX + lineWidth, y + lineHeight.toFloat(), mPaint)
+                val barWidth = lineWidth * scale
+
+                canvas.drawRect(startX, barTop, startX + barWidth, barBottom, mPaint)
                 // Each bar starts after the previous bar plus the gap; e.g. 3 pages, normal width
-                // 10, selected 20, gap 5, current page 1 gives bars at 0–10, 15–35 and 40–50.
-                startX += lineWidth + config.indicatorSpace
+                // 10, selected 20, gap 5, current page 1 gives bars at 0–10, 15–35 and 40–50
+                // without padding. In a view only 40 wide they are at 0–8, 12–28 and 32–40.
+                startX += barWidth + space
             }
         }
 
@@ -50,12 +56,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val count = config.indicatorSize
             if (count <= 1) return
-            val width =
-                config.normalWidth * (count - 1) + config.selectedWidth + config.indicatorSpace * (count - 1)
-            // Same example: 10*2 + 20 + 5*2 = 50, which matches the right edge of the last bar
-            // drawn.
-            setMeasuredDimension(width, config.height)
+            val wantedWidth = rowWidth(count) + paddingLeft + paddingRight
+            // The parent's size is only an upper limit: a larger one does not stretch the view
+            // beyond its bars.
+            val viewWidth =
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                    wantedWidth
+                else
+                    minOf(wantedWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+            setMeasuredDimension(viewWidth, config.height + paddingTop + paddingBottom)
         }
+
+    // Full width of the row before any shrinking, without padding. For the example in onDraw:
+    // 10*2 + 20 + 5*2 = 50, which matches the right edge of the last bar.
+    private fun rowWidth(count: Int): Int =
+        config.normalWidth * (count - 1) + config.selectedWidth + config.indicatorSpace * (count - 1)
+
+    // Factor for bars and gaps that makes the row fit between the paddings; 1 when it already fits.
+    private fun rowScale(count: Int): Float {
+        val fullWidth = rowWidth(count)
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return if (fullWidth > available) available / fullWidth.toFloat() else 1f
+    }
 
     /** 清空 View 缓存 */
     fun clearViews() {
